The leading icon of a match-day comment box depends solely on the activity type, so callers cannot choose it, and the only preview, a plain comment, never shows it. Let callers override the icon, keep today's result as the default, and preview both looks.

`MatchdayComment` decides about its leading icon inside the `Row`, with the check `matchDayActivity !is Comment`. A caller has no say in that, and neither does a preview. The existing preview passes a `Comment`, so the branch that draws `R.drawable.ic_comment` is never rendered there. The icon size, its 8 dp gap to the text and its vertical centring therefore cannot be checked at design time.

I want the decision to become a parameter, `showIcon`, whose default value is the same type check. Kotlin allows a default value to refer to an earlier parameter, so placing it after `matchDayActivity` is enough, and calls that omit it keep their current result. The alternative is to build a sample of some other activity type just for the preview. That would tie this file to a second model class and still leave callers unable to choose. A fixed default of true or false would be worse, because it would change the box for some activity types.

With the present lines, the sample `Comment` with the text "Hello World!" always gives the text alone. With the new lines it gives the same when `showIcon` is omitted, and it gives the icon followed by the text when `showIcon` is true. An activity that is not a `Comment` still gets the icon by default, and passing false now hides it. Since the 8 dp end padding belongs to the `Image`, hiding the icon also removes the gap, so no empty space remains in front of the text.

The header comment says that the preview shows the box without the icon, which is no longer the whole story with a second preview, so it has to be reworded. A test should pin down the default for a `Comment` and for another activity type, plus both overrides. The icon has a null `contentDescription`, so a screenshot comparison is probably easier than a semantics lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of one match-day activity inside a thin grey outlined box with rounded corners,
- * with a comment icon in front of the text for every activity type except Comment. The preview
- * passes a Comment sample, so it shows the box without that icon.
+ * with a comment icon in front of the text. By default every activity type except Comment gets
+ * the icon, and showIcon overrides that. The previews pass a Comment sample, once without the icon
+ * and once with it.
  */
 package de.valvator.android.screens.matchday
 
@@ -26,7 +27,9 @@
 @Composable
 fun MatchdayComment(
     modifier: Modifier = Modifier,
-    matchDayActivity: MatchDayActivity
+    matchDayActivity: MatchDayActivity,
+    // plain comments are shown without the leading icon unless the caller asks for it
+    showIcon: Boolean = matchDayActivity !is Comment
 ) {
     // The border is applied before the padding, so the 12/10/12/12 dp inset lies inside the 1 dp
     // outline with its 4 dp corners rather than outside it.
@@ -39,8 +42,7 @@
             .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // plain comments are shown without the leading icon
-        if (matchDayActivity !is Comment) {
+        if (showIcon) {
             Image(
                 painter = painterResource(id = R.drawable.ic_comment),
                 contentDescription = null,
@@ -72,3 +74,18 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun MatchdayCommentWithIconPreview() {
+    MatchdayComment(
+        showIcon = true,
+        matchDayActivity = Comment(
+            id = "comment-id",
+            publishedAt = Instant.now(),
+            minutesElapsed = 30,
+            injuryTimeElapsed = 3,
+            comment = "Hello World!"
+        )
+    )
+}
